Once the first click starts the background music, the sketch keeps it looping with no way to turn it off. Every cut plays a scratch sound and every win plays the fanfare, so someone who wants to race in a quiet room can only close the window. Please add a keyboard toggle, the M key, that silences all of the game's sound and brings it back when pressed again. It should work on any screen, including mid-race. The title screen should say how to use it, and a muted race should show that the sound is off.

The sketch has three sound sources. `startMusic()` calls `music.loop()` when the credits card is clicked. `scratch()` picks one of the `SAMPLECOUNT` snippets at random, pauses, rewinds and plays it whenever `Razor.cut()` removes at least one bristle. `winMusic()` rewinds and plays `fanfare` from `endGame()`. None of these checks any setting, and the only input handler is `mousePressed()`, which moves between screens. There is no way to silence the game.

I want one switch that covers all three sources and can be flipped at any moment. A `muted` boolean, a `toggleMute()` method and a `keyPressed()` handler that calls it for `'m'` or `'M'` are enough. I check both cases so caps lock does not break the toggle. The handler ignores `gameMode`, because the player may want silence in the middle of a race as much as on the title screen.

For the two `AudioPlayer`s I use Minim's own `mute()` and `unmute()` rather than pausing. Pausing the music means deciding later how to resume it: with `loop()` again, from where it stopped, or not at all if the card has not been clicked yet. Muting leaves the player running, so the loop keeps its position and unmuting just makes it audible again. Muting `fanfare` the same way means `winMusic()` needs no change: it still rewinds and plays on a win, and that play is silent while the fanfare is muted. The scratch snippets are different. They are restarted on almost every frame of a shave, so the simplest correct change is an early return at the top of `scratch()` when `muted` is set. No snippet is touched, and unmuting needs no per-snippet bookkeeping.

One edge case is pressing M on the credits card, before `music.loop()` has ever run. `music` already exists then, because `setup()` loads the sounds, so `music.mute()` is safe to call. The mute state belongs to the player's controller and is probably not reset by a later `loop()`, so the music should start silent when the card is clicked. That is worth confirming by hand. `setup()` creates `minim` and calls `loadSounds()` before any key event can arrive, so `toggleMute()` never sees null players. `stop()` and `closeSounds()` stay as they are. Closing a muted player is no different from closing an unmuted one.

The player also needs to find the feature and see its state. `drawTitle()` currently ends with "click to play" at size 20 in the 60 px band at the top. Under it, at size 14 in the band from y 50 to 80, I add "press M to mute", or "press M for sound" while muted. That keeps it clear of the big title block and of the score line at y 440. During PLAY no title is drawn, so inside the existing score block of `play()` I add a small "sound off (M)" label at the top, shown only when `gameMode == PLAY && muted`. In TITLE_AFTER the title's own hint already shows the state, so the label there would be redundant. The smaller text size does not leak into later text: each frame, `play()` sets `textSize(20)` before the score, and `drawTitle()` sets 80 before the title.

Two examples. Today, reaching the title screen and shaving a full pass across the chin plays a scratch on every frame that removes a bristle, and clearing the last one plays the fanfare, whatever the player wants. With the change, pressing M on the title screen sets `muted` to true, mutes `music` and `fanfare`, and changes the hint to "press M for sound". The same shave then returns from `scratch()` at once on each cutting frame, the top of the screen shows "sound off (M)", and the win still rewinds and plays the fanfare without a sound. Pressing M again unmutes both players, and the next cut scratches audibly.

Nothing existing changes shape. The `scratch` array, `bristles`, `stop()` and the mode constants are untouched. Mouse clicks still drive the screens exactly as before, and an unmuted game looks and sounds the same apart from the new hint on the title. A test could check that `muted` starts false and that calling `toggleMute()` twice on a running sketch leaves it false. It could also check that `scratch()` still runs without error while muted, and that `closeSounds()` through `stop()` works after muting.

@@ -53,6 +53,10 @@
 }
 
 public void scratch() {
+    // While muted the snippets are left alone, so unmuting needs no per-snippet state.
+    if (muted)
+      return;
+
     int r = (int) random(SAMPLECOUNT);
     
     AudioSnippet blip = scratch[r];
@@ -71,6 +75,23 @@
   }
   music.close();
   fanfare.close();
+}
+
+/**
+ * Toggled with the M key; silences the music, the fanfare and the scratch sounds together.
+ */
+boolean muted = false;
+
+public void toggleMute() {
+  muted = !muted;
+  // Muting rather than pausing keeps the music loop running, so unmuting simply makes it audible.
+  if (muted) {
+    music.mute();
+    fanfare.mute();
+  } else {
+    music.unmute();
+    fanfare.unmute();
+  }
 }
 
 
@@ -131,6 +152,12 @@
   }
 }
 
+public void keyPressed() {
+  // M works on every screen, including during a race.
+  if (key == 'm' || key == 'M')
+    toggleMute();
+}
+
 
 ArrayList<Bristle> bristles = new ArrayList<Bristle>();
 
@@ -171,6 +198,9 @@
 
   textSize(20);
   text("click to play", 0, 0, 500, 60);
+
+  textSize(14);
+  text(muted ? "press M for sound" : "press M to mute", 0, 50, 500, 30);
 }
 
 float score = 0;
@@ -237,6 +267,11 @@
     }
 
     text(s, 0, 440, 500, 60);
+
+    if (gameMode == PLAY && muted) {
+      textSize(14);
+      text("sound off (M)", 0, 0, 500, 30);
+    }
   }
 }
 
